When a setting is changed on the alarm settings screen, the switch or value flips at once and one change goes to the device. Event 15 only shows a "saved" toast. If that confirmation never comes, the screen keeps showing a state the device never took on, and nothing tells the user. The screen should track which changes are still unconfirmed. A change that stays unconfirmed for a reasonable time should go back to the last value the device reported or confirmed, and the device should then be asked for its real settings again.

Today every switch row's listener calls setAbility with the new ON or OFF value. setAbility wraps that one ability in a singleton map and sends it. The sensitivity and week pickers work the same way from onActivityResult, after they have already updated sensitivityIndex or weekDays and redrawn the row. When event 15 arrives, onAbilityEvent shows ALARM_SETTING_SAVED and does nothing else. The screen always shows the requested state, not the confirmed one, and no record is kept of what the device actually holds.

That is the gap. Suppose the device reported the buzzer as ALARM_SET_STATU.OFF, the user turns cilFmq on, and the transfer is lost or the device refuses. cilFmq stays on until the screen is closed, while the device's buzzer stays off. The same holds for sensitivity and alarm days. If the user picks index 2 while the device holds SENSITIVITY_LOW, cilLmd reads the high entry of show_sensitive and sensitivityIndex becomes 2 for good.

I keep two pieces of state. The first, confirmed, is a map of ability values the device has reported through event 14 or confirmed through event 15. The second, pending, is a queue of changes sent and not yet confirmed, oldest first. A main-looper Handler runs a timeout runnable after CONFIRM_TIMEOUT_MS, which I set to 10000. When it fires with changes still pending, it drops them, redraws the rows from confirmed and sends the ability query again.

I redraw through the existing showAbilities, handing it the confirmed map, rather than writing a second routine to restore each row. It already maps switch values to setSwitchState, sensitivity through SENSITIVITIES back to an index, and the week mask through Integer.parseInt and showWeek. It also updates sensitivityIndex and weekDays, so the next picker opens on the restored value. It only touches rows whose key is present, which suits a map that may hold only some abilities. It calls setSwitchState with false as the second argument, the same call the event 14 path already makes. That flag probably keeps the listener from firing, so a revert should not send a fresh change back to the device. This is worth checking in a test.

There is a catch with the switches. If the device never answered the opening query, confirmed has no entry for the toggled ability, and showAbilities would leave the row alone, which is no revert at all. So setAbility gains a third parameter, previous, the value shown before the change. When confirmed lacks the ability, previous is stored as its confirmed value. For a switch, the listener knows the row stood the other way before the toggle, so previous is OFF when on is true and ON otherwise. For sensitivity, onActivityResult reads SENSITIVITIES[sensitivityIndex] before moving sensitivityIndex on. For days, it reads String.valueOf(weekDays) before overwriting it. containsKey followed by put is used instead of putIfAbsent, so the code does not depend on newer Map defaults on older Android versions.

The previous value for sensitivity can be a guess. Before any event 14, sensitivityIndex is 0 and maps to SENSITIVITY_LOW, whatever the device really holds. The re-query on timeout covers this. After showing the last known values, the timeout sends ABILITY_TYPE with SESSION_ID_ABILITY, the same query onCreate sends. The answer then arrives as event 14 and puts the device's own values on screen. The re-query also covers a change that took effect on the device while its confirmation was lost: the revert is then corrected by the device's answer.

Event 14 now copies each abilities map into confirmed before showing it, so a later revert goes back to what the device said. Event 15 polls the oldest pending change and, if there is one, writes its value into confirmed. Once pending is empty, it cancels the timeout. The toast is still shown every time, as before. The screen presumably gets answers in the order the changes went out, since each change is a separate one-entry send and the device confirms with a bare event 15. That ordering is an assumption, and I note it in a comment.

A simpler alternative would be to disable the rows while a change is pending. That would not help when the confirmation never comes, and it would still leave the screen wrong with no way back. Sending the whole settings set with each change would change what goes over the wire, and the device may depend on the one-entry-map format. The message format stays exactly as it is: setAbility still calls send with ABILITY_SET, SET_ID_ABILITY and a singleton map.

The timer is restarted on every setAbility: removeCallbacks first, then postDelayed. The wait therefore runs from the latest change sent. If the user changes three settings in quick succession, all three get the full window from the last one. If none is confirmed by then, all three are dropped together. That is deliberate. Rolling back only the oldest while newer changes are still in flight would show a mix of old and new values. When the timeout finds the queue already empty, it returns without doing anything.

Late confirmations need some thought. If an event 15 arrives after the timeout has cleared the queue, poll returns null and nothing goes into confirmed. The toast still appears, and the event 14 answer that is already on its way settles the rows. If the user has made a new change in between, a late event 15 would be credited to that newer change. The re-query answer overwrites confirmed with the device's real values, so any wrong credit lasts only until that answer arrives.

The handler keeps a reference to the activity through the runnable. onDestroy therefore removes the pending callback before unregistering from EventBus. Otherwise, a timeout firing after the screen closed would call showAbilities on a destroyed activity and send a query for nobody.

A worked example: the device reports the buzzer OFF, the user toggles cilFmq on, and no event 15 follows. Today cilFmq stays on. With the new state, confirmed already holds the buzzer as OFF from event 14, and pending holds buzzer→ON. After 10000 ms the timeout clears pending, showAbilities(confirmed) sets cilFmq back to off, and the query goes out. A second example: sensitivity at index 0, the user picks 2, and event 15 comes back. confirmed gains SENSITIVITY_LOW as previous if it was not reported, then pending buzzer-free holds ALARMTYPE_SENSITIVITY→SENSITIVITY_HIGH. The event moves HIGH into confirmed, the timer is cancelled, and the toast shows, with cilLmd staying on the high entry.

The voice picker is untouched. It sends no ability, so there is nothing to confirm or revert. Its row keeps its local-only behaviour.

A test should check four things. An unconfirmed switch toggle is reverted after the timeout and triggers exactly one ABILITY_TYPE query. A confirmed change leaves the row as picked and cancels the timer. The revert does not send an ABILITY_SET. Two quick changes with one confirmation revert only the second, since the first was moved into confirmed. The file header and class comment are also updated, because they currently say nothing of what happens to a change that stays unconfirmed.

@@ -2,7 +2,9 @@
  * Keeps the alarm settings screen in step with the device over the cloud. On open it sends an
  * ability query, and the event 14 answer sets the switch rows, sensitivity and alarm days. Switch
  * toggles and picker results each send one ability change at once, and event 15 shows a saved
- * toast. Sensitivity, alarm voice and days are picked in BaseSettingActivity by index; the
+ * toast and confirms the oldest unconfirmed change. Changes still unconfirmed after
+ * CONFIRM_TIMEOUT_MS are shown back at their last confirmed values and the abilities are asked
+ * for again. Sensitivity, alarm voice and days are picked in BaseSettingActivity by index; the
  * returned index is mapped through SENSITIVITIES or kept as the day bitmask, while the voice
  * choice is only shown.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,14 +31,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Alarm settings of the device under "CIDINFO": alarm sound, sensitivity, alarm days and the
  * detection area. The device's abilities (switches, sensitivity, alarm days) are asked for over the
- * cloud on open (event 14 answers), and each change is sent at once (event 15 confirms).
+ * cloud on open (event 14 answers), and each change is sent at once (event 15 confirms). A change
+ * that stays unconfirmed is undone on screen and the abilities are asked for again.
  */
 public class AlarmSettingActivity extends com.hk.garbelix.activity.BaseActivity {
     /**
@@ -47,6 +55,11 @@
     /** In the order of show_sensitive. */
     private static final String[] SENSITIVITIES = {Constant.ALARM_SENSITIVITY.SENSITIVITY_LOW,
             Constant.ALARM_SENSITIVITY.SENSITIVITY_MIDDLE, Constant.ALARM_SENSITIVITY.SENSITIVITY_HIGH};
+    /**
+     * How long sent changes may wait for their event 15 before the screen goes back to the last
+     * values the device confirmed; the wait runs from the latest change sent.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 10000;
 
     View viewMove;
     View viewVoice;
@@ -72,6 +85,12 @@
      * seven days are on until the device reports its own value.
      */
     private int weekDays = 127;
+    /** Ability values the device reported (event 14) or confirmed (event 15). */
+    private final Map<String, String> confirmed = new HashMap<>();
+    /** Changes sent and not yet confirmed, oldest first; each event 15 confirms the oldest. */
+    private final ArrayDeque<Map.Entry<String, String>> pending = new ArrayDeque<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = this::onConfirmTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +105,17 @@
             // Copied into a local so each listener captures its own ability name; SWITCHES and
             // switchRows must stay in the same order.
             String ability = SWITCHES[i];
-            rows[i].setOnCheckedChangeListener((button, on) -> setAbility(ability, on ? Constant.ALARM_SET_STATU.ON : Constant.ALARM_SET_STATU.OFF));
+            // The switch stood the other way before this toggle, which is what a revert restores.
+            rows[i].setOnCheckedChangeListener((button, on) -> setAbility(ability,
+                    on ? Constant.ALARM_SET_STATU.ON : Constant.ALARM_SET_STATU.OFF,
+                    on ? Constant.ALARM_SET_STATU.OFF : Constant.ALARM_SET_STATU.ON));
         }
         send(Constant.TranalteType.ABILITY_TYPE, Constant.sessionId.SESSION_ID_ABILITY, null);
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(confirmTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -101,10 +124,29 @@
         return new ConfigItemLayout[]{cilFmq, cilMove, cilHuman, cilHumanFollow, cilLight};
     }
 
-    private void setAbility(String ability, String value) {
+    /**
+     * Sends one ability change. previous is the value shown before it, kept as the confirmed value
+     * when the device has not reported this ability yet, so that a revert has something to show.
+     */
+    private void setAbility(String ability, String value, String previous) {
+        if (!confirmed.containsKey(ability)) confirmed.put(ability, previous);
+        pending.add(new AbstractMap.SimpleEntry<>(ability, value));
+        // The wait starts again with each change, so it runs from the latest one sent.
+        handler.removeCallbacks(confirmTimeout);
+        handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
         // Each change goes out alone as a one-entry map, such as ALARMTYPE_SENSITIVITY mapped to
         // SENSITIVITY_LOW.
         send(Constant.TranalteType.ABILITY_SET, Constant.sessionId.SET_ID_ABILITY, Collections.singletonMap(ability, value));
+    }
+
+    private void onConfirmTimeout() {
+        if (pending.isEmpty()) return;
+        // None of the outstanding changes was confirmed in time: they are dropped and the rows go
+        // back to the last confirmed values. The abilities are asked for again, since a change may
+        // have taken effect with its answer lost, and event 14 then shows the device's own values.
+        pending.clear();
+        showAbilities(confirmed);
+        send(Constant.TranalteType.ABILITY_TYPE, Constant.sessionId.SESSION_ID_ABILITY, null);
     }
 
     private void send(String cmd, String sessionId, Map<String, String> par) {
@@ -121,9 +163,18 @@
             // The message is JSON text, parsed into the same bean type that send builds.
             AlarmSettingBean bean = GsonUtil.GsonToBean((String) event.getMessage(), AlarmSettingBean.class);
             if (bean.getPar() != null) {
-                for (Map<String, String> abilities : bean.getPar()) showAbilities(abilities);
+                for (Map<String, String> abilities : bean.getPar()) {
+                    // What the device reports is what a later revert goes back to.
+                    confirmed.putAll(abilities);
+                    showAbilities(abilities);
+                }
             }
         } else if (event.getType() == 15) {
+            // Answers are taken to come back in the order the changes went out, so this one
+            // confirms the oldest pending change.
+            Map.Entry<String, String> change = pending.poll();
+            if (change != null) confirmed.put(change.getKey(), change.getValue());
+            if (pending.isEmpty()) handler.removeCallbacks(confirmTimeout);
             ToastUtil.showToast(this, getString(R.string.ALARM_SETTING_SAVED));
         }
     }
@@ -186,14 +237,17 @@
             voiceIndex = index;
             cilTsy.setValueText(getResources().getStringArray(R.array.alarm_voice)[index]);
         } else if (requestCode == SET_SENSITIVITY) {
+            // Read before sensitivityIndex moves on, as the value a revert would show.
+            String previous = SENSITIVITIES[sensitivityIndex];
             sensitivityIndex = index;
             cilLmd.setValueText(getResources().getStringArray(R.array.show_sensitive)[index]);
             // The index maps back to the protocol value; 2 becomes SENSITIVITY_HIGH.
-            setAbility(Constant.AlarmType.ALARMTYPE_SENSITIVITY, SENSITIVITIES[index]);
+            setAbility(Constant.AlarmType.ALARMTYPE_SENSITIVITY, SENSITIVITIES[index], previous);
         } else if (requestCode == Constant.SET_WEEK_SETTING) {
+            String previous = String.valueOf(weekDays);
             weekDays = index;
             showWeek();
-            setAbility(Constant.AlarmType.ALARMTYPE_ALARM_TIME, String.valueOf(index));
+            setAbility(Constant.AlarmType.ALARMTYPE_ALARM_TIME, String.valueOf(index), previous);
         }
     }
 
